The suite checks that the supertype walk drops duplicates and ends on a cycle, but nothing guards its cost when diamonds stack. A walk that goes back through already reached types grows exponentially and can hang validation on layered models. A test should pin down that the walk stays cheap.

Both the hierarchy tests and the cycle test build graphs of five types. The diamond around SmartDoor shows that Asset, reached twice, appears only once in the result. That proves the output has no duplicates. It does not prove the walk avoids descending again into a type it already reached. A walk that keeps a result set but still recurses through every path returns the same [Door, Asset] for SmartDoor, so the current cases cannot tell a linear walk from an exponential one. getAllSupertypes and getAllSubtypes probably run often during validation and scoping, so that difference matters on real type libraries with repeated multiple inheritance.

I want a case where only the cost separates the two behaviours. I stack 30 layers of two types each, L and R. Every type in a layer extends both types of the layer below, built with the existing type helper so they land in the scanned resource. A walk that revisits types would follow about 2^30 paths from the top. A walk that skips reached types touches each of the 58 supertypes once.

I bound the test with JUnit's @Timeout(5), which needs one new import next to the Test import. Fixing a timing threshold any tighter would make the test flaky, and five seconds is ample for the linear walk and hopeless for the exponential one. I avoid asserting the order, since the exact nearest-first order across 58 supertypes is not what this case is about. The order is already pinned by the small diamond. Instead I check the counts and the membership.

For L29 the supertypes are L0..L28 and R0..R28, so I expect 2 * (30 - 1) = 58 entries. I also expect L0 to be among them and L29 itself not to be. From the bottom, getAllSubtypes(L0) should give L1..L29 and R1..R29, again 58, since R0 does not extend L0 and the earlier tests show a type is not listed as its own subtype. setUp rebuilds the resource before each test, so these 60 extra types do not disturb the other cases' expected lists.

@@ -33,6 +33,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -96,6 +97,27 @@
 		asset.getExtends().add(smartDoor);
 		assertEquals(List.of(door, asset, smartDoor), ABSUtils.getSupertypesHierarchy(door));
 		assertEquals(List.of(door, smartDoor), ABSUtils.getAllSubtypes(asset));
+	}
+
+	@Test
+	@Timeout(5)
+	void stackedDiamondsAreWalkedOncePerType() {
+		// Each layer holds two types that both extend the two types of the layer below, so a walk
+		// that went again through every type already reached would follow about 2^30 paths.
+		int layers = 30;
+		AssetType left = type("L0"), right = type("R0");
+		AssetType bottom = left;
+		for (int i = 1; i < layers; i++) {
+			AssetType nextLeft = type("L" + i, left, right);
+			AssetType nextRight = type("R" + i, left, right);
+			left = nextLeft;
+			right = nextRight;
+		}
+		List<AssetType> supertypes = ABSUtils.getAllSupertypes(left);
+		assertEquals(2 * (layers - 1), supertypes.size());
+		assertTrue(supertypes.contains(bottom));
+		assertFalse(supertypes.contains(left));
+		assertEquals(2 * (layers - 1), ABSUtils.getAllSubtypes(bottom).size());
 	}
 
 	@Test
